When a learning PDF cannot be shown, the reader is left without a way forward. An empty reply is ignored silently, a failed request gives only a brief notice, and a viewer load that keeps finishing without starting is repeated forever behind the spinner. In the first two cases the previous document can stay on screen as if it were the current one.

Stop the endless reloading after a handful of attempts. In all three cases, clear the old page, say what went wrong, and let the reader retry or cancel. Retrying must not reset the read-status checkbox.

There are three ways for a document to go missing here, and each is handled differently today. The success handler hides the spinner and then does nothing if the reply is null or its string is null or empty. The failure handler hides the spinner, toasts the message and logs the throwable. The viewer client, when a load finishes without having started, simply calls showPdfFile again with the same string.

The third case is the worst, because nothing bounds it. Every call to showPdfFile turns the spinner on and sets a fresh client whose started flag begins false, so if each load ends the same way the cycle never stops. The reader sees a spinner that never leaves and gets no message, and the device keeps loading the same page for as long as the screen is open.

The first two cases end too quietly. With an empty reply the spinner disappears and whatever the WebView held before is still there, so the previous sub-content can pass for the current one. With a failure the toast fades and the same stale page remains. In neither handler is there anything that asks for the document again.

I want one outcome for all three: the page is cleared, a dialog says what happened, and the reader chooses Retry or Cancel. A single helper, offerDocumentRetry, does this, so the paths cannot drift apart. Only the message differs. The failure path passes on the message it was given, and the other two use fixed sentences of their own. The fixed title, "Document not available", still makes sense if a failure arrives with a null message.

A simpler option is to toast in the two silent cases and stop there. That would explain the problem but leave the reader to find their own way to a second attempt. An automatic retry of the request is the other candidate, but repeating without asking is precisely what makes the viewer case bad today, and a server that has just failed probably does not need more calls. A dialog puts the decision with the person reading.

The reload itself stays, since the viewer evidently finishes without starting now and then and a second load can cure it. I only count it. MAX_VIEWER_RELOADS is 5, and viewerReloads goes back to zero whenever a non-empty reply arrives, so each document gets its own allowance. Five is a judgement rather than a measured figure. A slow device that happens to need more can still press Retry and get five further reloads.

Take a reply string "abc" whose loads all finish without starting. Under the present lines showPdfFile("abc") runs again after the first finish, the second, the hundredth, and so on. Under the new lines the first load is followed by reloads with viewerReloads going 1, 2, 3, 4, 5, and when the sixth load also finishes that way the spinner is hidden and the dialog opens. If the third load starts properly instead, the toolbar script runs and the spinner hides just as it does now.

Now take a reply whose string is "". Today hideProgress runs, the condition is false, and the method returns with the old page untouched. With the new else branch the WebView is sent to about:blank and the dialog reads "No document was received for this item." Pressing Retry shows the spinner and requests the sub-content at subContentPosition once more.

Clearing the page has a trap. If the last viewer client stayed in place, a late finish could reach it and reopen the dialog after the reader had cancelled. So the helper installs a plain WebViewClient before loading about:blank, and stray callbacks then have nobody to act on them. The next real document sets its own client in showPdfFile as always.

Retry must not go through initializeDetails. That method sets the checkbox from getViewedStatus on the sub-content, and a tick made since then is probably not reflected in that value, so calling it again could untick the box in front of the reader. I split the spinner and the controller call into requestPdfContent, which initializeDetails uses for its last step and Retry uses alone.

Replies carry nothing in these handlers that ties them to a sub-content, so two quick steps forward can leave two requests in flight. If the older one fails first and the newer one then succeeds, the success branch dismisses the dialog before showing the document. If the failure comes last, it clears a page that had loaded, and Retry brings the current one back. Today that order would cost only a toast. I accept this because fixing it properly means matching replies to requests, which is a separate matter.

A dialog also brings a lifecycle concern that a toast does not. A reply can land after the reader has left or the activity has been recreated, and showing a window then would throw. The helper returns early when isFinishing or isDestroyed is true, which also means a failure arriving after departure is no longer announced, though it is still logged. An open dialog is dismissed in onDestroy so that its window does not leak.

Cancel, or the back key while the dialog is up, just closes it and leaves the reader on the same sub-content with a blank page. The binding still calls OnclickNext, OnclickPrevious and updateReadStatus on this class under the same names, so moving on from there works through the usual controls. One case remains outside this: a viewer page that starts and finishes normally but displays its own error counts as loaded, because nothing in the client callbacks tells it apart.

A test should pin the bound first: with finishes that never follow a start, exactly five reloads happen and then one dialog appears with the spinner gone. A second should feed null, a null string and "" to the success handler and expect the dialog each time. Others should check that a failure shows its own message, that Retry issues one request and leaves a ticked checkbox ticked, that a good reply closes an open dialog, and that a failure after finish opens nothing. The comment on showPdfFile, which describes unlimited repetition, has to state the limit as well.

@@ -8,6 +8,8 @@
  */
 package com.cydedex.tlconnect.associate.module.learning.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
     private List<ContentResponse.SubContent> subContentList = new ArrayList<>();
     private Integer pageNumber = 0;
     private File file = null;
+    /**
+     * How many times one document is reloaded in the viewer before the reader is asked what to do.
+     */
+    private static final int MAX_VIEWER_RELOADS = 5;
+    private static final String NO_DOCUMENT_MESSAGE = "No document was received for this item.";
+    private static final String VIEWER_FAILED_MESSAGE = "The viewer could not open this document.";
+    // Reloads used so far by the document being shown.
+    private int viewerReloads = 0;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog = null;
     /**
      * Script run in the viewer page after it loads, removing the element whose role is "toolbar".
      */
@@ -127,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Removes any temporary file before the activity is left.
         deleteFile();
@@ -137,26 +156,31 @@
     @Override
     public void onGetPdfContentSuccess(PdfContentResponse response) {
         hideProgress();
-        // A null or empty string is ignored, leaving the previous page in the WebView.
+        // A null or empty string cannot be shown, so the reader is offered another attempt.
         if (response != null &&
                 response.getBase64ImageString() != null &&
                 !response.getBase64ImageString().isEmpty()) {
+            // An earlier request may have failed while this one was still on its way.
+            dismissRetryDialog();
+            viewerReloads = 0;
             showPdfFile(response.getBase64ImageString());
+        } else {
+            offerDocumentRetry(NO_DOCUMENT_MESSAGE);
         }
     }
 
     @Override
     public void onGetPdfContentFailed(String message, Throwable t) {
         hideProgress();
-        bakery.toastShort(message);
+        offerDocumentRetry(message);
         Timber.w(t);
     }
 
     /**
      * Passes the reply string, URI-encoded, as the viewer's url parameter. Each call sets a fresh
      * WebViewClient whose started flag begins false. When a load finishes without having started,
-     * the method calls itself with the same string, and it keeps doing so for as long as loads
-     * finish that way.
+     * the method calls itself with the same string, at most MAX_VIEWER_RELOADS times for one
+     * reply. After that the reader is offered a retry.
      */
     private void showPdfFile(String url) {
         String link = url;
@@ -184,7 +208,13 @@
                         binding.pdfView.loadUrl(removePdfTopIcon);
                         hideProgress();
                 } else {
-                    showPdfFile(link);
+                    if (viewerReloads < MAX_VIEWER_RELOADS) {
+                        viewerReloads++;
+                        showPdfFile(link);
+                    } else {
+                        hideProgress();
+                        offerDocumentRetry(VIEWER_FAILED_MESSAGE);
+                    }
                 }
             }
         });
@@ -211,8 +241,47 @@
         // requested.
         binding.cbReadStatus.setChecked(subContentList.get(subContentPosition).getViewedStatus());
         deleteFile();
+        requestPdfContent();
+    }
+
+    /**
+     * Asks for the current sub-content's document. The read-status checkbox is left alone, so a
+     * retry keeps a tick the reader has already made.
+     */
+    private void requestPdfContent() {
         showProgress();
         pdfContentController.getPdfContent(subContentList.get(subContentPosition).getSubContentID());
+    }
+
+    /**
+     * Clears the page and asks whether to request the current document again. Does nothing once
+     * the activity is being left, because a dialog can no longer be shown then.
+     */
+    private void offerDocumentRetry(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // The plain client keeps late callbacks of the abandoned load from reopening the dialog.
+        binding.pdfView.setWebViewClient(new WebViewClient());
+        binding.pdfView.loadUrl("about:blank");
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Document not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPdfContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void updateContentViewedStatus() {
